In the questionnaire list, the colour of a row's tag strip depends only on where the row sits: it repeats every four rows. Two questionnaires of the same type usually get different colours, unrelated types share one, and a row changes colour when something is placed above it. The strip therefore tells the patient nothing. Make it stand for the questionnaire type: rows showing the same type label have the same colour, untyped rows count as the default label, and scrolling never alters a colour. Keep the existing four colours, reused if there are more types, and leave texts and status as they are.

The strip colour in `bindHolder` comes from `position % 4` and nothing else. Four branches map the remainder to `item_color1` through `item_color4`, so the strip is a decorative stripe pattern. Right next to it the row shows its type as text, which is the one property a colour could usefully repeat. As it stands the two contradict each other: the eye groups rows by colour, and the groups mean nothing.

Take a list whose types are A, B, A, A. Today positions 0 to 3 give `item_color1`, `item_color2`, `item_color3` and `item_color4`, so the three A rows have three different colours. If a new B entry goes in at the top, every old row moves down one and takes the next colour. I want A, B, A, A to give colour 1, 2, 1, 1, and the A rows to stay on colour 1 when that B entry appears above them, as long as the same adapter is in use.

The type has to be turned into an index into the four colours. A hash of the string modulo four would need no state, but with only four slots two types could easily collide even when the list has just two, and that defeats the purpose. A fixed table from type name to colour would be exact, but nothing in this code lists the possible types; they arrive as free text on the item. Numbering the types in the order they come up avoids both problems: the first four distinct types are guaranteed four different colours.

The order must not depend on which rows happen to be bound first. If I simply numbered types as `bindHolder` met them, a list opened or restored part way down would number them differently from one opened at the top. So when a row shows a type that has no number yet, I walk `items` from index 0 up to that row and number every new type on the way. After that walk the row's own type is always known, because the walk includes its position, so the lookup cannot come back with -1.

I keep the numbering in the adapter instead of recomputing it for each bind. That is partly about cost, since the walk then happens only when an unknown type turns up, but mostly about stability: an entry inserted at the top cannot renumber types that already have a colour. The price is that types which later vanish from the list keep their slot, so a completely replaced list may start on a colour other than the first. I accept that, because a type keeping its colour matters more than the top row having a particular one.

The key should be the label the patient reads, not the raw field. At present a null or empty type is shown as 随访调查问卷, and an entry may also carry that very text as its type. Those rows look identical, so they should be coloured identically. That means the fallback has to be computed in one place and used both for the text and for the colour, including for the earlier rows visited during the walk. The present line holds the label as a `CharSequence`; I turn it into a `String` so that comparing labels is well defined. The displayed text is the same.

With more than four types the fifth goes back to `item_color1`, through a modulo on the length of the colour array. Sharing is unavoidable with four colours, and the text still tells the types apart. A list whose first four rows all differ in type looks exactly as it does now in those rows.

The constructor keeps its signature, which matters because the fragment and the existing test both create the adapter with a context, a layout and a list. Whether that test asserts strip colours by position still has to be checked; if it does, those expectations should move to types. The sender, time and status lines are not involved. The header comment says the colours cycle by position, and that has to be corrected as well.

A test should pin down the A, B, A, A case, then bind the last row before the first on a fresh adapter and expect the same colours. It should also cover a null, an empty and an explicit 随访调查问卷 type sharing one colour, five distinct types with the fifth equal to the first, and an entry inserted at index 0 leaving the colours of known types alone.

@@ -1,6 +1,7 @@
 /*
  * Binds Questionnaire rows into list items for QuestionnairFragment. Each row's tag strip takes
- * one of four colours, cycling by position. Answered entries (isconfirmed 3) show the submission
+ * one of four colours, chosen by the questionnaire type: types take the colours in the order in
+ * which they first come up in the list. Answered entries (isconfirmed 3) show the submission
  * time and the status view. All other entries show the send time and hide the status view.
  */
 package com.zalveno.szgiyy_patient.questionnaire.adapter;
@@ -16,9 +17,17 @@
 import com.zalveno.szgiyy_patient.common.util.ViewHolder;
 import com.zalveno.szgiyy_patient.questionnaire.model.Questionnaire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireListAdapter extends BaseItemAdapter<Questionnaire> {
+    private static final int[] TAG_COLORS = {
+            R.color.item_color1, R.color.item_color2, R.color.item_color3, R.color.item_color4
+    };
+    // Type labels in the order they were first met; the index of a label decides its colour.
+    // Labels are never dropped, so a type keeps its colour when the list changes.
+    private final List<String> knownTypes = new ArrayList<String>();
+
     public QuestionnaireListAdapter(Context context, int layoutId, List<Questionnaire> items) {
         super(context, layoutId, items);
     }
@@ -38,26 +47,10 @@
 
     @Override
     public void bindHolder(ViewHolder holder, Questionnaire data, int position) {
-        // The colour repeats every four rows, for example position 5 gives 5 % 4 = 1 and so
-        // item_color2; positions are never negative, so one of the four branches always runs.
-        if (position % 4 == 0) {
-            holder.tag.setBackgroundResource(R.color.item_color1);
-        }
-
-        else if (position % 4 == 1) {
-            holder.tag.setBackgroundResource(R.color.item_color2);
-        }
-
-        else if (position % 4 == 2) {
-            holder.tag.setBackgroundResource(R.color.item_color3);
-        }
-
-        else if (position % 4 == 3) {
-            holder.tag.setBackgroundResource(R.color.item_color4);
-        }
-        // A null or empty type falls back to a default label. This line and the ones below read
-        // the row from items at position.
-        CharSequence type=TextUtils.isEmpty(items.get(position).getType())?"随访调查问卷":items.get(position).getType();
+        // The strip follows the label shown in the row, so equal labels always share a colour.
+        // This line and the ones below read the row from items at position.
+        String type = typeLabel(items.get(position));
+        holder.tag.setBackgroundResource(tagColor(type, position));
         holder.type.setText(type);
         holder.sender.setText(
                 "发卷人：" + items.get(position).getUser_name());
@@ -71,4 +64,23 @@
             holder.status.setVisibility(View.GONE);
         }
     }
+
+    // A null or empty type falls back to a default label.
+    private String typeLabel(Questionnaire item) {
+        return TextUtils.isEmpty(item.getType()) ? "随访调查问卷" : item.getType().toString();
+    }
+
+    // An unknown type is numbered by walking the list from the top down to its row, so the colours
+    // do not depend on which rows are bound first. From the fifth type on the colours repeat.
+    private int tagColor(String type, int position) {
+        if (!knownTypes.contains(type)) {
+            for (int i = 0; i <= position; i++) {
+                String label = typeLabel(items.get(i));
+                if (!knownTypes.contains(label)) {
+                    knownTypes.add(label);
+                }
+            }
+        }
+        return TAG_COLORS[knownTypes.indexOf(type) % TAG_COLORS.length];
+    }
 }
